The screen helpers let a test tap a view the way a user does, with checks that the view is in sight, but offer nothing for a long press. A test of something that opens on a hold has to trigger it on the view directly, and so can pass where a user could never do it. We want a long press alongside the tap, held to the same standard of reach. It should also fail when the view is disabled, doesn't take long presses, or nothing answers. Tapping and its failure messages must stay as they are.

The helpers already have one honest gesture. tap does more than trigger a listener: it settles the screen, scrolls the view into sight and refuses to go on if the view is hidden, has no size or has no part on screen. The refusal is what makes a test using it worth something, because a click on a view no user could touch proves nothing about the screen.

There is no counterpart for holding a finger down. All of that preparation sits inside tap, and its failure text has the word "tap" written into it, so nothing else can borrow it. A test that wants a long press must call the framework's performLongClick itself, and that call doesn't care whether the view is shown, has been laid out or is scrolled far below the window. The test passes and the gap goes unnoticed.

The preparation is the same for both gestures, so it should exist once. I turn the front part of tap into a private reach method that takes the view and the word for the gesture, and tap begins by calling it with "tap". Copying the block into a second method would be quicker, but then the two ideas of what a user can reach would drift apart the first time someone sharpens one of them. The comment that speaks of failing the tap also has to speak of the gesture, since it now covers both.

I also consider giving tap a boolean parameter for the hold. I prefer a separate longPress method: tap resets the guards against double taps before it acts, and a long press has no need of that. A flag would have to thread its way around those resets, and a call with a bare true at the end says little to whoever reads the test. The tests across the app call tap with a single view, and that call keeps its meaning exactly.

Reach alone is not enough for a long press. On a phone, Android begins one only on a view that is enabled and marked long-clickable, while calling performLongClick directly runs an attached listener regardless of either. So longPress checks both conditions after reach and fails with their values. Setting a long-click listener marks the view long-clickable by itself, so an ordinary screen passes this without extra work; the check catches a view that the screen has deliberately switched off.

The third condition is the answer. performLongClick returns whether something took the press: a listener that returned true, a context menu, or a text view's own handling of selection. If it returns false, I fail with a message saying that nothing answers. On a phone an untaken press usually ends as an ordinary click when the finger lifts, and a test that wants that outcome should say so with tap. Ignoring the result would let a test go on as if the screen had reacted, and the eventual failure would appear much later as a wait that runs out.

The obvious question is whether tap should refuse disabled views too. Its condition looks at visibility, size and the visible rectangle, and says nothing about being enabled. Tightening it could break tests that pass today, and that is a separate decision, so I leave it alone. longPress has no callers yet, so it can be strict from the start.

Take a view with the id tv_confirm that is hidden and measures 0 by 0. Today tap fails with "a user can't tap tv_confirm: shown false, 0x0, on screen [0,0][0,0]", and there is no long press to ask for. Afterwards tap gives that same text, character for character, because the word is handed in and the remaining pieces are joined in the same order. longPress on the same view gives "a user can't long-press tv_confirm: shown false, 0x0, on screen [0,0][0,0]".

Now take a plain TextView without an id, fully on screen, enabled, with no long-click listener. A direct performLongClick quietly returns false, and a test that drops the result carries on. With longPress, reach succeeds and the next check throws "a user can't long-press TextView: enabled true, long-clickable false". Give that view a listener that returns false and the message becomes "nothing answers a long press on TextView"; let the listener return true and the method runs the main looper and returns.

All three failures need to name the view, so the choice between resource entry name and class name moves into a small nameOf method. It keeps the present rule, including the lookup for any id other than NO_ID. It is still evaluated only when a failure is being built, so a successful gesture never does the lookup.

I trigger the press directly and don't synthesise touch events with a wait for the hold timeout. Real events would be truer to the device, but they bring in parents that intercept touches and a clock that has to move by the right amount, which is more machinery than these helpers need. The cost is that a list handling long presses for its rows itself isn't covered when a test passes in a row: the row isn't long-clickable, so longPress fails loudly and doesn't pretend. After the press the main looper runs once more, so that a dialog or menu posted by the listener is there for the next line of the test.

A test should pin down the taken press, with the listener run exactly once and no click fired, and then each refusal on its own: hidden, disabled, not long-clickable, and a listener returning false. The disabled case should also assert that the listener never ran, because that is the point of checking before pressing. One more assertion on tap's message for a hidden view guards the text that the shared method now assembles. The two descriptions at the top, of the helpers and of the class, should mention the new gesture as well.

@@ -2,8 +2,8 @@
  * Helpers that run app screens under Robolectric. route builds an intent whose component class is
  * the route string, and start builds an activity of that class and takes it to resumed.
  * awaitStarted reads the intents the app starts, since Robolectric records them without launching
- * them. tap and settle advance the main looper around their work, while find and shownTexts walk a
- * view tree depth-first.
+ * them. tap, longPress and settle advance the main looper around their work, while find and
+ * shownTexts walk a view tree depth-first.
  */
 package cn.zenratix.chongmingandroid.testing;
 
@@ -31,7 +31,7 @@
 
 /**
  * Screens as Android runs them: start an activity from an intent (a route's, or one the app has
- * started), tap what a screen shows as a user would, and read what it shows.
+ * started), tap or long-press what a screen shows as a user would, and read what it shows.
  */
 public final class Screens {
 
@@ -71,11 +71,11 @@
     }
 
     /**
-     * A user's tap: the screen settles, the view is scrolled into sight as a user would scroll to it,
-     * and it must then show on the screen with a width and a height; the app's and ButterKnife's
-     * guards against double taps let it through, and the main looper runs after it.
-     */
-    public static void tap(View view) {
+     * Brings the view within a user's reach: the screen settles, the view is scrolled into sight as
+     * a user would scroll to it, and it must then show on the screen with a width and a height. The
+     * gesture is the word a failure uses for what the user can't do.
+     */
+    private static void reach(View view, String gesture) {
         // Runs pending posts and layout first, so the view's size and position are current before
         // it is scrolled to.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,16 +84,28 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        // Any one of these fails the tap: hidden, zero width or height, or no part of the view
+        // Any one of these fails the gesture: hidden, zero width or height, or no part of the view
         // inside the window.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)
                 || seen.isEmpty()) {
-            // Names the view by its resource entry name, or by its class when it has no id.
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                    : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError("a user can't tap " + name + ": shown " + view.isShown() + ", "
-                    + view.getWidth() + "x" + view.getHeight() + ", on screen " + seen.toShortString());
-        }
+            throw new AssertionError("a user can't " + gesture + " " + nameOf(view) + ": shown " + view.isShown()
+                    + ", " + view.getWidth() + "x" + view.getHeight() + ", on screen " + seen.toShortString());
+        }
+    }
+
+    /** The view's name in a failure: its resource entry name, or its class when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * A user's tap: the screen settles and the view, scrolled into sight, must be within the user's
+     * reach; the app's and ButterKnife's guards against double taps let it through, and the main
+     * looper runs after it.
+     */
+    public static void tap(View view) {
+        reach(view, "tap");
         // Zero reads as a last tap long ago, so the app's guard cannot drop this tap as a repeat
         // of an earlier one.
         ReflectionHelpers.setStaticField(com.telvelix.util.ClickUtils.class, "lastClickTime", 0L);
@@ -104,6 +116,28 @@
         view.performClick();
         // Runs what the click posted, such as started activities and requests queued to the main
         // thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's long press: the view must be within the user's reach as for a tap, be enabled and take
+     * long presses, and something must answer the press. No tap follows it, and the main looper runs
+     * after it.
+     */
+    public static void longPress(View view) {
+        reach(view, "long-press");
+        // Android begins no long press on a view that is disabled or not long-clickable, but
+        // performLongClick would run its listener all the same.
+        if (!view.isEnabled() || !view.isLongClickable()) {
+            throw new AssertionError("a user can't long-press " + nameOf(view) + ": enabled " + view.isEnabled()
+                    + ", long-clickable " + view.isLongClickable());
+        }
+        // performLongClick runs the listener at once, without waiting out the hold, and tells
+        // whether anything took the press; a press nothing takes is no long press to the user.
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing answers a long press on " + nameOf(view));
+        }
+        // Runs what the press posted, such as a dialog or a menu it opens.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
